Tapping the confirm button can crash the app. When the booking's price is missing or not a number, the worth calculation throws and the click never gets handled. It should show a short message and stay on the current screen. It should not open the confirmation screen with a broken amount either.

The text fields sent to the confirmation screen also have a weakness. They are passed as raw view text rather than plain strings. A receiver that reads them as strings gets nothing. Every field should arrive readable both as a string and as text.

When the user has a pay password and `checkOrderInput()` passes, `onClick` builds an Intent for `ConfimOrderActivity`. For haveFlag "1" it first puts "orderTime". It then computes "orderWorth" as `Float.parseFloat(price) * bookingTime`, wrapped in `String.valueOf`. For "2" it passes `money` unchanged.

The existing comment already says the weak spot: `parseFloat` throws `NumberFormatException` for non-numeric text. It also throws `NullPointerException` when `price` is null. Nothing catches either exception, so the app dies inside the click handler.

A price of "NaN" is worse in a quieter way. It parses fine and sends "NaN" as the order worth to the confirmation screen.

The second gap is in the extras for "orderType" and the four contact fields. They receive `getText()` directly, so they are stored as CharSequence. A receiver calling `getStringExtra` on them gets null. Only `getCharSequenceExtra` works.

The worth handling becomes its own step, a private `putOrderWorth(Intent)` that returns whether the intent is usable. A static `parsePrice` helper returns `Float.NaN` for null, unparseable, NaN or infinite input. If the price is bad, `onClick` shows a toast and returns before anything is started.

I keep `Float` arithmetic and `String.valueOf` rather than moving to BigDecimal. The receiver may parse or display the current format, and BigDecimal would render "12" × 4 as "48" instead of "48.0". So for valid input the value sent stays exactly what it is today.

I multiply `unitPrice * bookingTime`, where `unitPrice` is a primitive float. That is the same expression type as before, whatever numeric type `bookingTime` has.

I considered wrapping the whole body in a try/catch. That would also swallow unrelated failures from building the intent, and it would put the "orderTime" extra in before the failure was known. A dedicated check that runs before anything is put is cleaner.

Checking `haveFlag` inside `checkOrderInput()` is the other option. That method belongs to the activity and probably validates the form fields, so price validation fits better next to the place that uses the price.

Two examples show the difference. With price "12.5" and bookingTime 4, today's code sends orderTime "4" and orderWorth "50.0". The new code sends exactly the same. With price "" or "abc", today's code throws during the click. The new code shows "价格信息有误，请稍后重试" and starts nothing.

The else-if branch for "2" and the silent "no orderWorth" case for other flags behave as before. `putOrderWorth` returns true for them, and the old comment describing this is moved onto the new method.

For the text extras I call `toString()` on each `getText()`. A String is a CharSequence, so a receiver that reads them with `getCharSequenceExtra` still gets the same characters. A receiver using `getStringExtra` now gets the value instead of null.

`TextView.getText()` does not return null, so no new failure comes in there. "orderDate" already used `toString()`, so now all view-derived extras are consistent. The comment claiming these extras go in as CharSequence would become false, so I replace it.

The no-password branch, the login check and the toast for a missing pay password are untouched. The click listener wiring from `BalanceCheckCallback` keeps working, because the constructor and class name do not change.

I also extend the class header comment to mention the bad-price case, since it lists the outcomes of a click.

Tests should cover several cases. Price "12.5" with bookingTime 4 and haveFlag "1" should still give "50.0". Null, empty, "abc", "NaN" and "Infinity" should start no activity and should show the toast. haveFlag "2" should pass `money` through even when `price` is garbage. Finally, the contact extras should be readable via `getStringExtra`.

@@ -3,7 +3,8 @@
  * logged-in user's pay-password status to be "1", then the activity's own input check. It packs
  * the booking fields into an Intent that opens the order-confirmation screen. Without a pay
  * password, or with no login model, it toasts "please set a pay password first" and opens the
- * password-setup screen instead.
+ * password-setup screen instead. If the price needed for the order worth is missing or not a
+ * finite number, it toasts a price error and opens nothing.
  */
 package com.ixlelin.miaoba.ui.young.activity;
 
@@ -29,28 +30,22 @@
     if (MyApplication.getInstance().getLoginModel() != null && "1".equals(MyApplication.getInstance().getLoginModel().getOBJECT().getUserPayStats())) {
       // When checkOrderInput returns false, no screen is started.
       if (this.callback.activity.checkOrderInput()) {
-        // With haveFlag "1", orderWorth is price times bookingTime; for example, price "12.5" and
-        // bookingTime 4 give "50.0". With "2", the money text is sent as is, and any other value
-        // sends no orderWorth.
-        if ("1".equals(this.callback.activity.haveFlag)) {
-          intent.putExtra("orderTime", String.valueOf(this.callback.activity.bookingTime));
-          // Float.parseFloat throws NumberFormatException if price is not numeric.
-          intent.putExtra("orderWorth", String.valueOf(Float.parseFloat(this.callback.activity.price) * this.callback.activity.bookingTime));
-        } else if ("2".equals(this.callback.activity.haveFlag)) {
-          intent.putExtra("orderWorth", this.callback.activity.money);
-        }  
+        // A bad price stops here with a toast instead of crashing the click.
+        if (!putOrderWorth(intent)) {
+          ToastUtils.showShort(this.callback.activity, "价格信息有误，请稍后重试");
+          return;
+        }
         intent.putExtra("orderDate", this.callback.activity.writeDate.getText().toString());
-        // getText on these views returns a CharSequence, so these extras go in as CharSequence,
-        // not String, and the receiver must read them that way.
-        intent.putExtra("orderType", this.callback.activity.tvWriteType.getText());
+        // View texts go in as String, so the receiver can read them as String or CharSequence.
+        intent.putExtra("orderType", this.callback.activity.tvWriteType.getText().toString());
         intent.putExtra("orderCode", this.callback.activity.goodsCode);
         intent.putExtra("typeId", this.callback.activity.typeId);
         intent.putExtra("reservationId", this.callback.activity.reservationId);
         intent.putExtra("isHave", this.callback.activity.haveFlag);
-        intent.putExtra("orderContactName", this.callback.activity.writeContactName.getText());
-        intent.putExtra("orderContactPhone", this.callback.activity.writeContactPhone.getText());
-        intent.putExtra("orderContactNote", this.callback.activity.writeContactNote.getText());
-        intent.putExtra("orderContactAdress", this.callback.activity.writeContactAdress.getText());
+        intent.putExtra("orderContactName", this.callback.activity.writeContactName.getText().toString());
+        intent.putExtra("orderContactPhone", this.callback.activity.writeContactPhone.getText().toString());
+        intent.putExtra("orderContactNote", this.callback.activity.writeContactNote.getText().toString());
+        intent.putExtra("orderContactAdress", this.callback.activity.writeContactAdress.getText().toString());
         intent.setClass(this.callback.activity, ConfimOrderActivity.class);
         this.callback.activity.startActivity(intent);
       }
@@ -60,4 +55,36 @@
       this.callback.activity.startActivity(intent);
     } 
   }
+  
+  /*
+   * With haveFlag "1", orderWorth is price times bookingTime; for example, price "12.5" and
+   * bookingTime 4 give "50.0". With "2", the money text is sent as is, and any other value sends
+   * no orderWorth. Returns false, putting nothing, when haveFlag is "1" and price is unusable.
+   */
+  private boolean putOrderWorth(Intent intent) {
+    if ("1".equals(this.callback.activity.haveFlag)) {
+      float unitPrice = parsePrice(this.callback.activity.price);
+      if (Float.isNaN(unitPrice)) {
+        return false;
+      }
+      intent.putExtra("orderTime", String.valueOf(this.callback.activity.bookingTime));
+      intent.putExtra("orderWorth", String.valueOf(unitPrice * this.callback.activity.bookingTime));
+    } else if ("2".equals(this.callback.activity.haveFlag)) {
+      intent.putExtra("orderWorth", this.callback.activity.money);
+    }
+    return true;
+  }
+  
+  // Returns Float.NaN when price is null, not a number, NaN or infinite.
+  private static float parsePrice(String price) {
+    if (price == null) {
+      return Float.NaN;
+    }
+    try {
+      float value = Float.parseFloat(price);
+      return Float.isInfinite(value) ? Float.NaN : value;
+    } catch (NumberFormatException e) {
+      return Float.NaN;
+    }
+  }
 }
